The adapter for brand and model entries repeats itself. Updating the visible list and refreshing the RecyclerView is written out once for loading and once for searching, and the typeface call appears in full for popular and for other rows. A later change could easily reach one copy and miss the other. Each of these should be stated once, with no difference in lists, fonts or taps.

Two kinds of duplication sit in this adapter. `setItems` and `filterItemsBy` both assign `items` and then call `notifyDataSetChanged()`. That pair has to stay together, because a new list without the notification would leave the RecyclerView showing stale rows. In `bind`, both branches of the `isPopular` check call `MyFont.get` with the same context and assign the same property, so only the font path really differs. Every statement there also spells out `binding.value` again.

For the list, I move the assignment and the notification into one private function, `showItems`, and let both public methods pass it the list they want visible. Having `setItems` call `filterItemsBy("")` would be shorter, since an empty query yields `sourceItems`. However, loading would then depend on a search rule, and someone adjusting the search could change loading by accident. `setItems` still stores `sourceItems` before it shows anything, so later queries start from the newly loaded list.

In `bind`, I choose the path first and then make a single `MyFont.get` call. The tempting shortcut is to set the typeface only for popular rows, but that would be wrong: a recycled holder would keep the medium font when it is reused for an ordinary entry. The assignment therefore stays unconditional, and the comment that speaks of both branches has to be reworded to say that it happens on every bind. Grouping the row's settings under `with(binding.value)` removes the repeated prefix. I keep `binding.root.context` as the context for the font rather than switching to the text view's own, because the two need not be the same object.

Take a loaded list with a popular "Banner" and an ordinary "Bolt". Today the query "AN" makes `items` a list holding only "Banner" and notifies once; with `showItems` it gives the same list and also notifies once. An empty query still shows `sourceItems` itself, without copying it. Binding "Banner" asks for "fonts/roboto_medium.ttf" and binding "Bolt" asks for "fonts/roboto_regular.ttf", before and after. The click listener is still replaced on each bind, so a tap reports the entry the row currently shows.

The fragment that uses this adapter calls only the constructor, `setItems` and `filterItemsBy`, and their signatures stay as they are, so nothing has to change there. A test should pin down that each of the two methods notifies exactly once, and that a query followed by an empty one brings back the full list. It should also bind a popular entry and then an ordinary one on the same holder, and check that the second bind ends with the regular font and that a tap delivers the second entry.

@@ -33,8 +33,7 @@
 
     fun setItems(items: List<AutoData>) {
         this.sourceItems = items
-        this.items = items
-        notifyDataSetChanged()
+        showItems(items)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,7 +42,12 @@
 
     fun filterItemsBy(query: String) {
         // Case-insensitive substring match: the query "AN" keeps "Banner" and drops "Bolt".
-        items = if ( query.isEmpty() ) sourceItems else sourceItems.filter { it.name.contains(query, true) }
+        showItems(if ( query.isEmpty() ) sourceItems else sourceItems.filter { it.name.contains(query, true) })
+    }
+
+    // Every change of the visible list goes through here, so the RecyclerView is always notified.
+    private fun showItems(visibleItems: List<AutoData>) {
+        items = visibleItems
         notifyDataSetChanged()
     }
 
@@ -52,18 +56,16 @@
         private val listener: ((AutoData) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: AutoData) {
-            binding.value.text = data.name
-            if ( data.isPopular ) {
-                // The typeface is set in both branches because a recycled holder would otherwise
-                // keep the previous row's font.
-                binding.value.typeface = MyFont.get(binding.root.context, "fonts/roboto_medium.ttf")
+            val fontPath = if ( data.isPopular ) "fonts/roboto_medium.ttf" else "fonts/roboto_regular.ttf"
+            with(binding.value) {
+                text = data.name
+                // The typeface is set on every bind because a recycled holder would otherwise keep
+                // the previous row's font.
+                typeface = MyFont.get(binding.root.context, fontPath)
+                // The click listener is replaced on each bind, so a recycled row reports the item
+                // it currently shows.
+                setOnClickListener { listener?.invoke(data) }
             }
-            else {
-                binding.value.typeface = MyFont.get(binding.root.context, "fonts/roboto_regular.ttf")
-            }
-            // The click listener is replaced on each bind, so a recycled row reports the item it
-            // currently shows.
-            binding.value.setOnClickListener { listener?.invoke(data) }
         }
     }
 }
